When a location cannot be matched to a segment of the stream line, the stream coordinate lookup silently answers with the far end of the line, so a node can land there unnoticed. It should give the closest place on the line, or fail clearly when none can be determined.

getCoordByLocation asks the line for the nearest point, then walks the segments and accepts the first one within 1e-9 * Math.max(1.0, length) of that point. If no segment passes, it returns 1.0, which is the last point of the line. That value is also a perfectly valid answer, so a caller cannot tell a failed match from a location that really is at the end. The mouse handler reads a coordinate this way and also adds nodes to streams, and BaseStreamAlignment stores the result with setStreamCoord, so a wrong value probably ends up as a node's position.

The match can fail for two reasons. One is rounding: for coordinates around 5,000,000 neighbouring doubles are about 9.3e-10 apart, while a line of length 1 or less gets a tolerance of only 1e-9. The other is a coordinate that is not a number, because every comparison with NaN is false. Widening the tolerance would only move the first problem, and could make an earlier segment win near a vertex where today a later one does. I therefore keep the tolerance test and its early return as they are, and remember the closest segment for the case where the loop runs out.

Take a line of length 10 with its nearest point 3 along the first segment, but computed 2e-8 off it, and the other segments farther away. The tolerance is 1e-8, so today the answer is 1.0; with the closest segment remembered it is about 0.3. If every segment distance is NaN, today's answer is again 1.0, whereas the new code throws an IllegalArgumentException. Starting the remembered distance along the line at NaN lets one check cover both the case of no usable segment and a length that is itself NaN.

Callers notice two things: a corrected coordinate where rounding defeated the match, and an exception where the geometry is unusable. A line of zero length still gives 0.0. Whether the callers should catch the exception and tell the user still has to be checked. Tests should pin an ordinary match on a later segment, a short line at large coordinates, and a line containing a NaN point, which must not yield 1.0 through the fallback.

@@ -78,7 +78,10 @@
 		return loc;
 	}
 
-	/** The stream coordinate of the point of the line nearest to the location. */
+	/**
+	 * The stream coordinate of the point of the line nearest to the location.
+	 * Throws IllegalArgumentException if the line or the location has no usable coordinates.
+	 */
 	public double getCoordByLocation(WorldPt location)
 	{
 		double length = getLength();
@@ -86,14 +89,25 @@
 		WorldPt near = new WorldPt();
 		_line.getNearestLocation(location, near);
 		double along = 0.0;
+		// the closest segment, for when rounding keeps the point off all of them
+		double bestDist = Double.POSITIVE_INFINITY, bestAlong = Double.NaN;
 		for (int i = 1; i < _line.pts.size(); i++)
 		{
 			WorldPt p0 = (WorldPt) _line.pts.get(i - 1), p1 = (WorldPt) _line.pts.get(i);
-			if (near.distToLineSeg(p0, p1) < 1e-9 * Math.max(1.0, length))
+			double dist = near.distToLineSeg(p0, p1);
+			if (dist < 1e-9 * Math.max(1.0, length))
 				return Math.min(1.0, (along + p0.distToPoint(near)) / length);
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				bestAlong = along + p0.distToPoint(near);
+			}
 			along += p0.distToPoint(p1);
 		}
-		return 1.0;
+		double coord = bestAlong / length;
+		if (Double.isNaN(coord))
+			throw new IllegalArgumentException("Cannot place the location on the stream line (line length " + length + ")");
+		return Math.min(1.0, coord);
 	}
 
 	/**
